When the sign-in response carries a birthday with only a month and day, such as "04/17", the complete-profile form treats it as missing and asks for it again, although month and day are all the form keeps. Such a birthday should count as already known, including February 29. Impossible dates should still leave the field visible for the user to fill in.

The observer turns the response's birthday into month/day text, and `birthday` stays null if nothing parses. The patterns it parses with expect either an ISO date with a time or `MM/dd/yyyy`. A plain "04/17" fits neither: the ISO pattern stops at the slash after "04", and `MM/dd/yyyy` runs out of text where it wants the second slash. The inner catch only calls `TrackNonFatal.trackException(e)`, so the user is asked for a date that the response already contained in exactly the shape of `DATE_TIME_MONTH_DAY`.

The obvious fix is a third parse with `DATE_TIME_MONTH_DAY`, but that gives a wrong result on one real birthday. Without a year, `SimpleDateFormat` falls back to 1970, which is not a leap year, and its lenient mode rolls "02/29" over to "03/01". The field would then be hidden and the wrong day stored without the user noticing. Instead, I append a fixed leap year and parse the result with `DATE_TIME_MONTH_DAY_YEAR`, so "02/29" becomes "02/29/2000" and formats back to "02/29". The year never leaves the helper, because the output pattern holds only month and day.

I also turn leniency off for this attempt. A lenient parse of "13/45/2000" would roll into the following year and yield a date nobody entered. With strict parsing the helper returns null, so `birthday` stays null and the field remains visible, as it does for that input today. I leave the existing attempts as they are, since changing their leniency could alter results for values they already accept.

The new attempt belongs in the innermost catch, after the existing ones have failed. The order matters because `parse` accepts a matching prefix: "04/17/1990" with another year appended would also parse, but it should keep going through its own pattern. Under the present lines "04/17" gives null; under the new ones it gives "04/17", and "4/17" is normalised to the same text. A value such as "unknown" still ends as null. The helper takes a non-null `String`, and by the time it runs the same value has already been through the earlier parses, so it needs no null handling of its own.

Reporting needs a decision too. A month/day value still produces the non-fatal reports from the earlier failed attempts, which matches how the present fallback behaves, and I prefer not to change what gets tracked here. The helper itself reports nothing, because an unreadable value has already been reported by then and another report would add no information. Tests should pin down "04/17", "02/29" and "13/45", plus "04/17/1990" to guard the order of attempts. The comment saying that `birthday` stays null if both patterns fail also has to change, since it would no longer be true.

@@ -41,6 +41,11 @@
     const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     const val DATE_TIME_MONTH_DAY = "MM/dd"
     const val DATE_TIME_MONTH_DAY_YEAR = "MM/dd/yyyy"
+    /**
+     * Year assumed for a birthday that comes without one. It has to be a leap year, otherwise
+     * "02/29" would not be a valid date.
+     */
+    private const val ASSUMED_LEAP_YEAR = 2000
   }
 
   private lateinit var binding: FragmentCompleteProfileBinding
@@ -118,7 +123,7 @@
     mSignInViewModel.authResponse.observe(viewLifecycleOwner) { response ->
       response ?: return@observe
 
-      // Stays null if both patterns fail. The birthday field then stays visible and the view model
+      // Stays null if every attempt fails. The birthday field then stays visible and the view model
       // receives null.
       var birthday: String? = null
       try {
@@ -136,6 +141,8 @@
         }
         catch (e: ParseException) {
           TrackNonFatal.trackException(e)
+          // Last attempt, for a birthday without a year, e.g. "04/17".
+          birthday = parseMonthDay(response.birthday)
         }
       }
 
@@ -169,6 +176,24 @@
     mCompleteProfileViewModel.onErrorMessage.observe(viewLifecycleOwner, errorMessageObserver)
   }
 
+  /**
+   * Reads a birthday that has only a month and a day, e.g. "4/17" becomes "04/17". Returns null if
+   * the value is not a real date, e.g. "13/45".
+   */
+  private fun parseMonthDay(value: String): String? {
+    val format = SimpleDateFormat(DATE_TIME_MONTH_DAY_YEAR, Locale.US)
+    // A lenient parse would roll "13/45" over to some other day and hide the field.
+    format.isLenient = false
+    return try {
+      val date = format.parse("$value/$ASSUMED_LEAP_YEAR")
+      SimpleDateFormat(DATE_TIME_MONTH_DAY, Locale.US).format(date)
+    }
+    catch (e: ParseException) {
+      // Not tracked: the caller has already reported this value as unreadable.
+      null
+    }
+  }
+
   // Only fields that are still missing a value stay visible.
   private fun toggleVisibility(view: View, value: String?) {
     // Blank counts as missing, e.g. " " keeps the field visible.
